The saved-addresses tests only follow actions that the user completes. A deletion is always confirmed, and an address begun on the map is never abandoned. If the sheet deleted an address although its question was cancelled, or if an abandoned map screen still produced an address, no test would notice. Please cover both ways of backing out. Cancelling the delete question must leave the address in the sheet and in storage. Leaving the map without saving must store nothing and choose nothing. Losing or gaining an address by accident directly affects where an order goes.

The deletion test taps btnDeleteAddress on the first row, takes the latest dialog as confirm and goes straight on to press btn_confirm. The state between the tap and the confirmation is never looked at. A sheet that removed the address on the tap itself, and showed the dialog only for form, would probably still end that test in the expected state. The adding test has the same one-sidedness, as its name says: the new address comes back as the choice.

Both gaps are about the same promise, namely that backing out changes nothing. I therefore want two short cases, one for the delete question and one for the map screen. I keep them apart from the existing tests, because a failure then names the broken promise directly. Inserting a cancelled attempt into the deletion test would also work, but that test already lists, deletes and chooses, and a fourth concern would make it harder to read.

The new deletion case needs the same tap and the same dialog lookup as the existing one. I move those lines into a small private helper, askToDeleteFirst, which returns the Dialog. The existing test then calls it and still presses btn_confirm on what it gets back, so its steps stay as they are. The helper always works on the first row, since neither test needs another one.

For declining, I call cancel() on the dialog instead of pressing a button in it. The only button id these lines establish is btn_confirm, and guessing the id of a decline button would tie the test to a layout detail that I would first have to check. cancel() belongs to Dialog itself and is what the platform calls when the user presses back on a cancelable dialog. The cost is that the click handler of a decline button stays untested, which I accept here.

With one stored address named "البيت", the present deletion steps have no point at which a cancelled question is examined. Under the new case the tap opens the question, cancel() closes it, and both names(sheet) and the names read from AddressPrefsManager must equal a list holding just "البيت". Checking both matters, because the row could vanish while the stored entry survives, or the other way round. The case also asserts that chosen is empty, so a tap on the delete button may not count as choosing the row.

There is one trap in the lookup: the sheet probably shows a dialog of its own, so if the delete tap opened no question, the latest dialog would be the sheet. Cancelling that would close the sheet, and names(sheet) would then fail at requireView() after the looper is idled. The case therefore fails in that situation too, and does not pass by accident.

For the map case I start from the sheet by clicking btnAddNewAddress, so that the result travels through the request the sheet really made. I type the name "مزرعة" before leaving, because an untouched form would be the weaker check: a screen that saved on the way out might skip an empty name. Then I call finish() without touching saveBtn. The result code must be RESULT_CANCELED, which is 0, and I relay it to the host with receiveResult together with the result intent, which is normally null here. After that, chosen and the stored addresses must both be empty. A sheet that passed on an address without looking at the code would fail this case, whether by an exception on the missing intent or by an entry in chosen.

I do not assert whether the sheet stays open after the cancelled result. It probably does, but nothing in these tests settles that, and the promise worth pinning is about addresses. I read the constant through AppCompatActivity, which inherits it and already serves as the host type, so no further import is needed. The cases only add checks, and no application code has to change for them.

@@ -58,6 +58,13 @@
         rowsOf(sheet.requireView().findViewById(R.id.recyclerAddresses))
             .map { it.findViewById<TextView>(R.id.txtAddressName).text.toString() }
 
+    /** The dialog that asks for confirmation once the first row's delete button is tapped. */
+    private fun askToDeleteFirst(sheet: AddressBottomSheet): Dialog {
+        rowsOf(sheet.requireView().findViewById(R.id.recyclerAddresses))[0]
+            .findViewById<android.view.View>(R.id.btnDeleteAddress).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The add screen as the sheet started it, its map ready and its coverage loaded. */
     private fun openMap(intent: Intent): ActivityController<AddressMapActivity> {
         val controller = Robolectric.buildActivity(AddressMapActivity::class.java, intent).setup()
@@ -74,9 +81,7 @@
         // Rows follow the order the addresses were saved in.
         assertEquals(listOf("البيت", "العمل"), names(sheet))
 
-        rowsOf(sheet.requireView().findViewById(R.id.recyclerAddresses))[0]
-            .findViewById<android.view.View>(R.id.btnDeleteAddress).performClick()
-        val confirm: Dialog = ShadowDialog.getLatestDialog()
+        val confirm = askToDeleteFirst(sheet)
         // Deleting asks in this dialog first; the row and the stored address go only after
         // confirming.
         confirm.findViewById<AppCompatButton>(R.id.btn_confirm).performClick()
@@ -89,6 +94,19 @@
         assertEquals("العمل", chosen.single().name)
         // Choosing a row dismisses the sheet, so its tag no longer finds a fragment.
         assertNull(host.supportFragmentManager.findFragmentByTag("AddressBottomSheet"))
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheAddress() {
+        AddressPrefsManager.saveAddress(context, AddressModel(name = "البيت", latitude = 36.5010, longitude = 40.7460))
+        val sheet = showSheet()
+        askToDeleteFirst(sheet).cancel()
+        shadowOf(host.mainLooper).idle()
+
+        // The row and the stored address both stay, and the tap does not count as a choice.
+        assertEquals(listOf("البيت"), names(sheet))
+        assertEquals(listOf("البيت"), AddressPrefsManager.getAllAddresses(context).map { it.name })
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -129,6 +147,26 @@
     }
 
     @Test
+    fun leavingTheMapWithoutSavingStoresAndChoosesNothing() {
+        val sheet = showSheet()
+        sheet.requireView().findViewById<MaterialButton>(R.id.btnAddNewAddress).performClick()
+        val started = shadowOf(host).nextStartedActivityForResult
+
+        // A name is already typed in, so only the missing save keeps the address from existing.
+        val mapScreen = openMap(started.intent).get()
+        mapScreen.findViewById<TextInputEditText>(R.id.editAddressName).setText("مزرعة")
+        mapScreen.finish()
+
+        val result = shadowOf(mapScreen)
+        assertEquals(AppCompatActivity.RESULT_CANCELED, result.resultCode)
+        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        shadowOf(host.mainLooper).idle()
+
+        assertTrue(chosen.isEmpty())
+        assertTrue(AddressPrefsManager.getAllAddresses(context).isEmpty())
+    }
+
+    @Test
     fun editingAnAddressStartsAtItAndKeepsItsPointWhenSavedUnmoved() {
         // Edit mode finds the address by the id in ADDRESS_ID. The camera is never moved, so the
         // kept point shows the screen started at the address.
